When a goods description carries a category and an item name, such as "*abc*xyz", and the category matches no tax classification row, the lookup gives up and returns no code, even if the item name alone would find one. In that case the item name should be tried before giving up, so fewer invoice lines lack a goods code. Descriptions whose category does match must keep today's result.

getGoodsCodeByName runs exactly one query. If the description has a category, the filter on simplename is that category; the item name is used only when the category is empty. An empty collection then leads straight to null. So the item name is never consulted as a search term once any category is present, however poor that category is. The category is text taken from the description, and nothing here ensures that it agrees with a simplename in er_taxclasscode. ConvertFieldUtil puts the returned value under goodsCode on the invoice item, so a category with no rows leaves that field null.

Take "*abc*xyz" where no row has simplename "abc" but some rows have "xyz". Today the filter is "abc", the collection is empty and the answer is null, while a bare "xyz" filters on "xyz" and gets past the same check. With the second attempt, "abc" is still asked first, comes back empty, and "xyz" is asked next, so both descriptions work from the same rows. If "abc" does have rows, the second query never runs and the collection is the one used today.

I prefer two queries in sequence to a single filter matching either value. A combined filter would mix rows of the item name into those of a valid category, and that could change which row is chosen for descriptions that already resolve. It would also blur the present preference for the category. The cost is one extra query, paid only when the first finds nothing. Since the entity name and field list would otherwise be written twice, I move the query into a small private helper that takes the simplename value.

The second attempt needs a few conditions. It applies only when there was a category, because otherwise the item name has just been queried. It needs a non-empty item name, so a description with only a category still ends in null after one query. It is also skipped when the item name equals the category, as with "*abc*abc", since the same filter would find the same nothing. The choice among the rows found should need no change, because a bare item name already reaches it with rows selected in this way. The class comment and the method's Javadoc both describe a single lookup, so they have to mention the fallback as well.

The one difference a caller can notice is a code where null came back before. Tests should pin down that "*abc*xyz" with no "abc" rows gives the same number as "xyz", that existing "abc" rows win without a second query, and that null remains when neither value has rows. A case with equal category and item name should show one query only. The bare "xyz" case is worth keeping beside these, to show that the path without a category still filters on the item name.

@@ -2,10 +2,10 @@
  * Looks up a tax classification code number for a goods description. getSimpleGoodsName splits the
  * description into a category part and an item name. getGoodsCodeByName then queries
  * er_taxclasscode rows whose simplename equals the category, or the item name when there is no
- * category. It returns a taxed row whose name matches exactly, or else the row that findKeyWord
- * scores highest. That score compares leading prefixes of the name, built by getSubGoodsName,
- * against each row's key. No state is shared, since every method is static and works only on its
- * arguments and the query result.
+ * category or the category has no rows. It returns a taxed row whose name matches exactly, or else
+ * the row that findKeyWord scores highest. That score compares leading prefixes of the name, built
+ * by getSubGoodsName, against each row's key. No state is shared, since every method is static and
+ * works only on its arguments and the query results.
  */
 package kd.imc.rim.common.invoice.query;
 
@@ -22,9 +22,15 @@
 
 public class GoodsCodeQueryService {
 
+    // Loads the tax class code rows whose simplename equals the given value.
+    private static DynamicObjectCollection queryBySimpleName(String simpleName) {
+        QFilter goodsNameFilter = new QFilter("simplename", "=", simpleName);
+        return QueryServiceHelper.query("er_taxclasscode", "id, simplename, name, number, taxrate, key", new QFilter[]{goodsNameFilter});
+    }
+
     /**
      * Returns null for an empty description, for one that parses to neither a category nor a name,
-     * or when the query finds no rows.
+     * or when neither the category nor the item name finds any rows.
      */
     public static String getGoodsCodeByName(String goodsName) {
         if (StringUtils.isEmpty(goodsName)) {
@@ -39,13 +45,14 @@
         }
         // The category is preferred, so "*abc*xyz" filters on "abc", while a bare "xyz" filters on
         // "xyz" itself.
-        QFilter goodsNameFilter = null;
-        if (StringUtils.isNotEmpty(simpleGoodsName)) {
-            goodsNameFilter = new QFilter("simplename", "=", simpleGoodsName);
-        } else {
-            goodsNameFilter = new QFilter("simplename", "=", name);
-        }
-        DynamicObjectCollection taxRateCodeCollection = QueryServiceHelper.query("er_taxclasscode", "id, simplename, name, number, taxrate, key", new QFilter[]{goodsNameFilter});
+        boolean hasCategory = StringUtils.isNotEmpty(simpleGoodsName);
+        DynamicObjectCollection taxRateCodeCollection = queryBySimpleName(hasCategory ? simpleGoodsName : name);
+        // A category without rows falls back to the item name, so "*abc*xyz" is then looked up like
+        // a bare "xyz". An item name equal to the category would only repeat the same query.
+        if (hasCategory && CollectionUtils.isEmpty(taxRateCodeCollection)
+                && StringUtils.isNotEmpty(name) && !name.equals(simpleGoodsName)) {
+            taxRateCodeCollection = queryBySimpleName(name);
+        }
         if (CollectionUtils.isEmpty(taxRateCodeCollection)) {
             return null;
         }
